In the merge-payment list, every order's checkbox has to be tapped one at a time. Each tap rebinds the list and notifies the host. There is also no way to ask whether every order is ticked. The host should be able to select or clear all orders in one step and read that state back, so it can offer a "select all" control.

Selection lives only in each order's selected flag. The only thing that changes it is the iv_merge case in MyOnClick. That case flips one order between 0 and 1, calls notifyDataSetChanged, and then calls selectInterface.select(). The read helpers (getOrderSn, getOrderID, getOrderSize) each walk dataList and test 1 == order.selected. The host builds its merge-pay request from those helpers, so a select-all control on the host side would have to reach into the list and change the flags itself. It would then also have to remember to rebind the rows and recompute its totals. The adapter is the natural owner of that.

I will add two public members next to getOrderSize. The first is setAllSelected(boolean), which writes 1 or 0 into every order's selected flag. It then does exactly what a single checkbox tap does afterwards: it calls notifyDataSetChanged once and calls selectInterface.select() if the listener is present. This keeps the host's totals refresh on the same path as before. The second is isAllSelected(), which lets the host keep its own select-all control in step. I considered having the host call the existing per-row toggle in a loop, but that would rebind the whole list and fire the callback once per order.

isAllSelected returns false for an empty dataList, so an empty list never shows as fully ticked. It treats any value other than 1 as unselected, matching the rule getOrderSize uses. Like the other helpers, neither method guards against a null dataList. I also want the class comment that lists the multi-select helpers to mention the new pair.

As an example, take three orders with selected values 1, 0 and 1. Today getOrderSize gives 2 and there is no way to ask about all of them. After setAllSelected(true), all three flags are 1, getOrderSize gives 3, isAllSelected gives true, and the host's select() runs once. After setAllSelected(false), getOrderSn returns an empty list and buildSubject returns an empty string. A test should check those counts, the empty-list result of isAllSelected, and that select() fires exactly once per call.

@@ -7,7 +7,8 @@
  * dialog before sending a cancel, confirm-receipt or delete request. Successful requests report
  * back through RefreshViewInterface with arguments chosen by the list type passed to the
  * constructor. The selected flag on each order feeds the multi-select helpers getOrderSn,
- * getOrderID, getOrderSize and buildSubject.
+ * getOrderID, getOrderSize and buildSubject, while setAllSelected and isAllSelected let the host
+ * select or clear every order at once and read that state back.
  */
 package com.calvera.order.adapter;
 
@@ -125,6 +126,25 @@
             }
         }
         return size;
+    }
+
+    //全选或全不选所有订单
+    public void setAllSelected(boolean selected) {
+        // Writes the same flag into every order, then rebinds once and notifies the host once,
+        // just as a single merge checkbox tap does.
+        for (Order order : dataList) {
+            order.selected = selected ? 1 : 0;
+        }
+        notifyDataSetChanged();
+        if (Helper.isNotNull(selectInterface)) {
+            selectInterface.select();
+        }
+    }
+
+    //是否所有订单都已选中
+    public boolean isAllSelected() {
+        // False for an empty list; otherwise true only when every selected flag equals 1.
+        return !dataList.isEmpty() && getOrderSize() == dataList.size();
     }
 
     //  拼装支付的subject，最多32个字符
